The indexed Ruolo accessors repeat the same work. Reading and replacing the element at a position each do their own store lookup, cast and out-of-range check. Insertion and appending start from a local set to null and then overwrite it at once. Method bodies and the live list spell out the fully qualified Ruolo type, even though the type is already imported and used in short form elsewhere in the class.

I want a single place that defines how a position maps to a Ruolo child and when it is rejected, and shorter bodies. Nothing callers see should change: not the results, not the exceptions, and not the public signatures.

The class exposes the repeated Ruolo children through a small family of accessors. Every one of them takes the lock from monitor() and calls check_orphaned(), and all but getRuoloList then reach the store with the key RUOLO$0.

Two of them do the same thing at their core: the indexed getRuoloArray(int) and the indexed setRuoloArray(int, RuoloAggType). Both declare a RuoloAggType local set to null. Both reassign it on the next line to a cast of find_element_user(RUOLO$0, i). Both test it against null and throw a bare IndexOutOfBoundsException. The only difference is what follows: one returns the node, the other calls set on it.

That rule, "a position past the last Ruolo child is an IndexOutOfBoundsException", is the one thing a reader needs to know about positions here. Today it is written twice, with two different comments explaining it. If someone later changes how the lookup works, or adds a message to the exception, they have to remember both copies.

insertNewRuolo and addNewRuolo have a smaller version of the same clutter. Each declares target as null and immediately overwrites it with the cast result of insert_element_user or add_element_user, then returns it. The null initialiser does nothing, and the local adds nothing over returning the cast directly.

getRuoloArray() fills an ArrayList through find_all_element_users. It then allocates a result array, calls toArray(result) as a separate statement and returns result. That is three lines for what toArray already returns.

My plan is a private helper next to the RUOLO$0 constant that takes an index and returns the matching child. It performs the find_element_user lookup with its cast and turns a null into IndexOutOfBoundsException. It does not lock and does not call check_orphaned(). Its callers already hold the monitor and have already checked for orphaning, and calling check_orphaned() twice per access would be pointless. The helper's comment states that precondition, so nobody calls it from an unlocked context later.

I keep it private and give it a name that does not look like the generated-style public accessors. That way nothing on the interface changes and no caller can start depending on it.

With the helper, getRuoloArray(int) becomes a return of the helper's result inside the existing lock and orphan check. setRuoloArray(int, RuoloAggType) becomes one call to set on the helper's result. Its comment keeps both points it makes today: an index past the end throws rather than appending, and the argument's content is copied into the existing node rather than the argument being attached. The explanation of why the store's null becomes an exception moves into the helper's comment, with the same example of i = 3 when there are three children, so it lives where the conversion happens.

The list returned by getRuoloList routes everything through the public accessors: get through getRuoloArray(i), set through getRuoloArray and setRuoloArray, add through insertNewRuolo(i).set(o), remove through getRuoloArray and removeRuolo. I considered having the list call the new helper directly, since set does two locked lookups in a row. I decided against it. The list methods run outside the monitor, so they would have to open their own synchronized block and call check_orphaned(). That repeats the very guard the public accessors already provide, and it gives the list a second path to the store to keep in step.

So the list keeps calling the public methods. The only change to it is to write RuoloAggType in its short imported form in the local class header and in get, set, add and remove. That is the same type the file already uses in java.util.List<RuoloAggType> inside getRuoloArray(), so the list's behaviour is untouched.

I leave the public method signatures in their fully qualified form. They are what the interface contract is read against, and shortening them brings nothing to the duplication at hand. Inside bodies, the casts and locals switch to the short name.

Now for what the behaviour looks like with concrete values, to make sure nothing moves. Suppose the node has three Ruolo children. Today getRuoloArray(3) asks the store for element 3, gets null, and throws IndexOutOfBoundsException with no message. With the helper, the same lookup returns null, the helper throws the same exception type with no message, and it propagates out of the synchronized block in the same way. getRuoloArray(1) returns the second stored node, both today and afterwards.

setRuoloArray(1, r) today finds the second node and calls set(r) on it, copying r's content in place. Afterwards the helper finds that same second node and set(r) is called on it. setRuoloArray(5, r) throws IndexOutOfBoundsException both before and after, and no node is touched, because the exception comes before any call to set.

insertNewRuolo(1) on three children still returns the new empty second child, leaving four. addNewRuolo() still returns a new empty fourth child. The cast is identical in both cases; only the redundant null-initialised local goes away.

getRuoloArray() with no Ruolo children still returns an empty array, never null. toArray on an empty ArrayList with a zero-length array argument returns that array. With three children, toArray fills the presized array and returns it, so the caller gets a fresh array of length three holding the stored nodes. Because the array is presized to targetList.size(), toArray returns exactly the array passed in, just as the separate result variable did. The existing comment saying the result is a fresh array still holds.

A test for this should pin down the out-of-range contract for both indexed accessors: on a node with three children, index 3 throws IndexOutOfBoundsException from both the getter and the setter, and the setter leaves the three children unchanged. It should check that setRuoloArray(1, r) changes the content of the second child and leaves the count at three. It should cover insertNewRuolo(1) followed by getRuoloArray(1) returning the inserted node, and getRuoloArray() on an empty node giving a zero-length array. Through the live list, set(0, o) and remove(0) should still behave as they do now, since they go through the unchanged public methods.

@@ -30,6 +30,22 @@
     private static final javax.xml.namespace.QName RUOLO$0 = 
         new javax.xml.namespace.QName("", "Ruolo");
     
+    /**
+     * Looks up the ith "Ruolo" element for the indexed accessors below. The store yields null for
+     * an index past the last child (for example i = 3 with three children), and this is turned
+     * into IndexOutOfBoundsException. Callers hold the lock from monitor() and have already called
+     * check_orphaned().
+     */
+    private RuoloAggType ruoloAt(int i)
+    {
+        RuoloAggType target = (RuoloAggType)get_store().find_element_user(RUOLO$0, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+    
     
     /**
      * Gets a live List view of the "Ruolo" elements
@@ -46,10 +62,10 @@
             check_orphaned();
             // Local list type with no state of its own: each operation re-enters this object, so
             // the view follows later changes to the XML.
-            final class RuoloList extends java.util.AbstractList<it.welneno.agid.consnorma.datatypes.RuoloAggType>
+            final class RuoloList extends java.util.AbstractList<RuoloAggType>
             {
                 @Override
-                public it.welneno.agid.consnorma.datatypes.RuoloAggType get(int i)
+                public RuoloAggType get(int i)
                     { return getRuoloArray(i); }
                 
                 /**
@@ -57,8 +73,8 @@
                  * returning the previous value is met.
                  */
                 @Override
-                public it.welneno.agid.consnorma.datatypes.RuoloAggType set(int i, it.welneno.agid.consnorma.datatypes.RuoloAggType o)
-                { final it.welneno.agid.consnorma.datatypes.RuoloAggType old = getRuoloArray(i); setRuoloArray(i, o); return old; }
+                public RuoloAggType set(int i, RuoloAggType o)
+                { final RuoloAggType old = getRuoloArray(i); setRuoloArray(i, o); return old; }
                 
                 /**
                  * Creates an empty element at index i and shifts later ones up, then copies o's
@@ -66,7 +82,7 @@
                  * position 1.
                  */
                 @Override
-                public void add(int i, it.welneno.agid.consnorma.datatypes.RuoloAggType o)
+                public void add(int i, RuoloAggType o)
                     { insertNewRuolo(i).set(o); }
                 
                 /**
@@ -74,8 +90,8 @@
                  * next child or to nothing.
                  */
                 @Override
-                public it.welneno.agid.consnorma.datatypes.RuoloAggType remove(int i)
-                { final it.welneno.agid.consnorma.datatypes.RuoloAggType old = getRuoloArray(i); removeRuolo(i); return old; }
+                public RuoloAggType remove(int i)
+                { final RuoloAggType old = getRuoloArray(i); removeRuolo(i); return old; }
                 
                 /**
                  * Size comes from the store on every call, and AbstractList relies on it for
@@ -106,9 +122,7 @@
             get_store().find_all_element_users(RUOLO$0, targetList);
             // The result is a fresh array, so later inserts or removals leave it unchanged,
             // although its elements are still the stored nodes.
-            it.welneno.agid.consnorma.datatypes.RuoloAggType[] result = new it.welneno.agid.consnorma.datatypes.RuoloAggType[targetList.size()];
-            targetList.toArray(result);
-            return result;
+            return targetList.toArray(new RuoloAggType[targetList.size()]);
         }
     }
     
@@ -121,15 +135,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            it.welneno.agid.consnorma.datatypes.RuoloAggType target = null;
-            target = (it.welneno.agid.consnorma.datatypes.RuoloAggType)get_store().find_element_user(RUOLO$0, i);
-            // The store yields null for an index past the last child (for example i = 3 with three
-            // children), and this is turned into IndexOutOfBoundsException.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return ruoloAt(i);
         }
     }
     
@@ -170,16 +176,10 @@
         synchronized (monitor())
         {
             check_orphaned();
-            it.welneno.agid.consnorma.datatypes.RuoloAggType target = null;
-            target = (it.welneno.agid.consnorma.datatypes.RuoloAggType)get_store().find_element_user(RUOLO$0, i);
-            // Unlike add, an index past the end throws here instead of appending.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            // Copies the argument's content into the existing node in place, rather than attaching
-            // the argument itself.
-            target.set(ruolo);
+            // Unlike add, an index past the end throws here instead of appending. Copies the
+            // argument's content into the existing node in place, rather than attaching the
+            // argument itself.
+            ruoloAt(i).set(ruolo);
         }
     }
     
@@ -192,11 +192,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            it.welneno.agid.consnorma.datatypes.RuoloAggType target = null;
             // Inserts at position i among the Ruolo children and returns the new empty node for
             // the caller to fill.
-            target = (it.welneno.agid.consnorma.datatypes.RuoloAggType)get_store().insert_element_user(RUOLO$0, i);
-            return target;
+            return (RuoloAggType)get_store().insert_element_user(RUOLO$0, i);
         }
     }
     
@@ -209,11 +207,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            it.welneno.agid.consnorma.datatypes.RuoloAggType target = null;
             // Appends after the current last Ruolo child; the returned node stays empty until
             // populated.
-            target = (it.welneno.agid.consnorma.datatypes.RuoloAggType)get_store().add_element_user(RUOLO$0);
-            return target;
+            return (RuoloAggType)get_store().add_element_user(RUOLO$0);
         }
     }
 
